A dispatcher built with a target that does not suit its branch number looks fine until it is invoked, and only then fails with a ClassCastException, possibly far from where the two were paired. Code that pairs them should be able to ask beforehand whether they fit, without running the action. Construction and invocation must keep behaving exactly as they do today.

The target is stored as a plain Object, and the comment on the field says outright that its type is not checked at construction. A mismatch comes to light only when invoke reaches the cast for its branch. Since this is a callback, invocation probably happens later and in other code than the pairing, so the stack trace points at the dispatcher and says little about who chose the wrong number. Today the only way to find out whether a pair fits is to invoke it, and that also runs the action, which is a poor price for a question.

I want a static query, accepts, that takes the target and the branch in the constructor's order and answers with a boolean. Static suits the need because the question comes up before an instance exists, and both inputs are at hand at that point. The obvious alternative is to check in the constructor and throw there. I decide against it because it moves the failure for existing callers: a mismatched dispatcher that is built but never invoked does no harm today and would start to fail. A query leaves that choice to the caller.

Take the Integer 42 with branch 6. At present the constructor stores it without complaint and the ClassCastException comes at invoke, since branch 6 expects a String. With the query, accepts(42, 6) returns false and nothing runs, while accepts("hello", 6) returns true. The comment in invoke says that branch 9 or -1 lands in the default case, so the query has to follow the same rule: accepts("hello", 9) returns false because that case wants a ShowEventLogComposePresenter, and accepts with such a presenter and branch 9 returns true. Rejecting every unknown number would contradict what invoke really does with it.

Null needs a deliberate decision. A Java cast lets null through, whereas instanceof answers false for it, so plain instanceof tests would report a failure that the cast never produces. I therefore accept null for every branch, which keeps the meaning of false exact: the cast would throw. A true result promises only that the cast succeeds, not that the action behind it copes with null or completes normally. Branch 4 expects a Function0, and its type argument cannot be checked at run time, so the query tests the raw interface only.

The cost is a second switch that has to stay in step with the casts in invoke; anyone who adds a branch must extend both. A test should pin that down by trying, for each branch from 0 through 7 and for one number outside that range, a fitting target and a plain Object, expecting true and then false. It should also cover null, and confirm that constructing a mismatched dispatcher still succeeds. The field comment should mention the query, because that is where a reader learns that the check is missing.

@@ -23,13 +23,46 @@
     public final int branch;
     /**
      * The target's type is not checked at construction. A mismatched object fails with
-     * ClassCastException only when invoke reaches its branch's cast.
+     * ClassCastException only when invoke reaches its branch's cast. Use accepts to find out
+     * beforehand whether a target suits a branch.
      */
     public final Object target;
 
     public ActionDispatcher(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Tells whether invoke could cast the target for the given branch, without running the action.
+     * Takes the constructor's arguments in the same order. A null target passes every cast, so it
+     * is accepted. A branch outside 0 through 7 is checked against the default case's type. Keep
+     * the types here in step with the casts in invoke.
+     */
+    public static boolean accepts(Object target, int branch) {
+        if (target == null) {
+            return true;
+        }
+        switch (branch) {
+            case 0:
+                return target instanceof FediverseListDataMuteChecker;
+            case 1:
+                return target instanceof TabAutoUpdaterDelegate;
+            case 2:
+                return target instanceof BsTimelineScreenListenerImpl;
+            case 3:
+                return target instanceof MuteUserPresenter2;
+            case 4:
+                return target instanceof Function0;
+            case 5:
+                return target instanceof MstUserClickMenuPresenter;
+            case 6:
+                return target instanceof String;
+            case 7:
+                return target instanceof Deck;
+            default:
+                return target instanceof ShowEventLogComposePresenter;
+        }
     }
 
     @Override
